On the trip-start screen, once the add-client action in the title bar has been hidden, it comes back whenever the system recreates the screen, for example on rotation. A driver could then tap an action already withdrawn for that order. It should stay hidden across recreation, until the screen is opened afresh.

onActivityStart always puts the add-client label on the right side of the title bar, whatever savedInstanceState holds. The only thing here that takes the action away is GoneTitleRight, which sets rightTv to View.GONE on the current views. That choice lives nowhere else, so a recreated activity starts with the label back. The reload in onResume probably leads to GoneTitleRight being called again, but that depends on the view model. Until it happens, or if the load fails, the driver has an action that should be gone.

The Bundle passed to onActivityStart is the natural carrier, since it belongs to this one visit and disappears when the screen is opened afresh. Writing a flag into the launch extras would mix screen state with the order data the caller supplies. I read the visibility of rightTv when state is saved instead of keeping a separate field, so there is only one record of whether the action is hidden.

On restore I call GoneTitleRight and also leave the label unset. The title bar may derive the view's visibility from the label through data binding, which still has to be checked; with no label, a late binding pass has nothing to bring back. With a null bundle, today's lines set the label and the new ones do too. With a bundle saved after hiding, today's lines set the label again, while the new ones read true for rightTvGone and keep the view GONE. A bundle saved while the action was visible gives false and the label appears as before.

One consequence is deliberate: if the order would allow adding clients again after a recreation, the action stays hidden until the driver reopens the screen. GoneTitleRight already has that one-way effect within a single instance. A test should hide the action, recreate the activity twice and expect GONE both times, then recreate without hiding and expect the label. It is also worth checking that the base class hands its saved bundle through to onActivityStart.

@@ -48,7 +48,12 @@
         // GoneTitleRight can hide it later.
         setActionBarBean(new ActionBarBean(getString(R.string.cjzx_to_start), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
-        mActionBarBean.setRightTv(ResUtils.getString(R.string.cjzx_add_client));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rightTvGone")) {
+            // Already hidden before the screen was recreated, so the label is not set again.
+            GoneTitleRight();
+        } else {
+            mActionBarBean.setRightTv(ResUtils.getString(R.string.cjzx_add_client));
+        }
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_title));
         getmViewModel().init();
     }
@@ -143,6 +148,17 @@
         // Reloads on every resume so the list is current after returning from another screen.
         getmViewModel().loadData();
     }
+
+    /**
+     * Keeps under "rightTvGone" whether the add-client action is hidden; onActivityStart reads
+     * back this exact key when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rightTvGone", mActionbarBaseBinding.rightTv.getVisibility() == View.GONE);
+    }
+
     public void GoneTitleRight(){
         mActionbarBaseBinding.rightTv.setVisibility(View.GONE);
     }
